A section that collapses its results can end up hiding a single item behind the see-all button, which costs the user a tap for almost nothing. Screens should be able to set how many items collapsing must hide to be worthwhile. By default, sections should behave as they do now.

When the adapter is a ReducedItemsAdapter, reduceItems calls reduce() on it without looking at how much that hides. The header comment says the button shows while fewer items are shown than the adapter's total, so one hidden item is enough to bring it up. Nothing here lets a screen say that such a small gain is not worth collapsing for.

Raising the threshold only for the button would be wrong, because the remaining items would stay hidden with no way to reach them. The decision belongs in reduceItems, where the list itself can stay complete. The view does not know in advance how many items an adapter keeps when reduced, so I let it reduce first, compare totalCount() with itemCount, and call expand() if the gap is too small. This assumes that itemCount reflects the reduced state as soon as reduce() returns, which is probably so but should be checked against the real adapters. The existing notifyDataSetChanged() then refreshes the list in whichever state was chosen.

Take an adapter with 4 items that shows 3 when reduced. Today it ends up showing 3, with 1 hidden. With minHiddenItems set to 2, the hidden count of 1 falls in the range 1 until 2, so the adapter is expanded and shows all 4, which leaves no reason for the button. With 12 items and 3 shown, 9 are hidden, so the list stays collapsed.

The default of 0 gives an empty range, so expand() is never called from here, and a value of 1 behaves the same way. I start the range at 1 so that a list with nothing hidden stays in its reduced state and is not expanded needlessly. A list that was expanded for hiding too little probably stays expanded if its results grow, until reduceItems runs again, so the comment on the property should say when the value applies. Tests should cover the default, a hidden count just below the minimum, one equal to it, and a list with nothing hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section of search results in an EmptyRecyclerView, with a see-all button and a
  * no-results text built from the query. When the adapter is a ReducedItemsAdapter, reduceItems
- * collapses it and showAllItems expands it. The button shows only while fewer items are shown than
+ * collapses it, unless that would hide fewer than minHiddenItems items, and showAllItems expands
+ * it. The button shows only while fewer items are shown than
  * the adapter's total. One SearchResultDataObserver moves from the old adapter to the new one in
  * setRecyclerViewAdapter and is unregistered on detach.
  */
@@ -39,6 +40,11 @@
      * Set from the XML flag or setEnableFilterReducedItems; gates reduceItems.
      */
     private var isFilterReducedItemsEnabled: Boolean = false
+    /**
+     * Fewest items worth hiding behind the see-all button. When reducing would hide fewer,
+     * reduceItems shows the whole list instead. Read on each reduceItems call; 0 always reduces.
+     */
+    var minHiddenItems: Int = 0
 
     init {
         // Indices are positions in R.styleable.GlobalSearchResultView: 2 is the title and 0 is the reduce
@@ -57,7 +63,15 @@
         }
         val adapter = getRecyclerView().adapter
         if (adapter != null) {
-            (adapter as? ReducedItemsAdapter)?.reduce()
+            val reducedItemsAdapter = adapter as? ReducedItemsAdapter
+            if (reducedItemsAdapter != null) {
+                reducedItemsAdapter.reduce()
+                // The hidden count is only known once the adapter has been reduced.
+                val hiddenItems = reducedItemsAdapter.totalCount() - adapter.itemCount
+                if (hiddenItems in 1 until minHiddenItems) {
+                    reducedItemsAdapter.expand()
+                }
+            }
             // Refreshes the list even when the adapter cannot reduce.
             adapter.notifyDataSetChanged()
         }
